The newspaper tool hides its balance numbers inside the helper item class. The values are durability 48, mining speed 1, enchantability 1, wear of 1 per block and 2 per hit, and +1 attack damage and +1 attack speed in the main hand. They sit as bare literals across five different methods. Tuning the newspaper means hunting through the class, and it is easy to change one number and miss its partner. I want all of the tool's stats declared once, in one readable place, and supplied to the helper when the item is registered. In-game behaviour must stay exactly as it is today.

Right now ItemToolCustom is an Item subclass whose every hook returns a constant. The constructor calls func_200918_c(48) on the properties. func_150893_a returns 1f for any block. func_179218_a calls func_222118_a(1, entityLiving, …) and func_77644_a calls func_222118_a(2, attacker, …). func_77619_b returns 1. func_111205_h, for MAINHAND, appends two ADDITION modifiers, both with amount 1, after the superclass entries. Nothing ties these numbers together, and the class comment at the top of the file repeats them as facts about the class itself.

That is the awkwardness. The numbers are the newspaper's balance sheet, but they are spread over the class as if they were part of how a tool works. The mechanics never change, while the numbers are exactly what a maintainer wants to tweak. Mixing the two also makes the helper impossible to reuse for any other light melee item without copying the whole class.

My plan is to split the mechanics from the values. ItemToolCustom gets final fields for efficiency, enchantability, block wear, hit wear, attack damage and attack speed. It also gets a constructor that takes those values plus the durability. The durability goes straight into func_200918_c, as the literal 48 does now. Each hook then returns or passes its field instead of a literal. On the NewspaperItem side, a block of private static final constants spells out the newspaper's stats next to the ObjectHolder field. initElements passes them to the new constructor when it creates the anonymous subclass.

I considered switching to an IItemTier and extending a tiered or tool class, since that is the usual shape for configurable tools. The file uses neither, and adopting one would change semantics. Tiered items fold the tier's attack bonus into their modifiers, and tool items have their own effective-block logic. Reproducing exactly 1 and 1 on the main hand and a flat 1f dig speed would need extra compensation. A plain constructor keeps every hook doing exactly what it does today, with only the source of the value moved.

I also thought about a no-argument constructor that keeps the old literals as defaults. That would leave two places where the newspaper's numbers live, which is the problem I am trying to remove. Since ItemToolCustom is a private nested class, the call in initElements is the only one I need to update. So the constructor takes all seven values and there is no fallback.

The argument types follow the calls they feed. Durability, enchantability and the two wear amounts are ints, because func_200918_c and func_222118_a take ints and func_77619_b returns one. Efficiency is a float, matching the return type of func_150893_a. The two attribute amounts are doubles, because that is what the AttributeModifier constructor takes. No new imports are needed.

A concrete check on values. Mining any block state today returns 1f from func_150893_a; afterwards it returns the efficiency field, which the EFFICIENCY constant sets to 1f. Hitting a mob today calls func_222118_a(2, attacker, …) on the stack; afterwards it passes hitWear, set from HIT_WEAR = 2, with the same attacker argument and the same MAINHAND break callback. For func_111205_h with MAINHAND, assuming the superclass map is empty, the result still holds exactly two entries. They are field_233823_f_ with 1 ADDITION and field_233825_h_ with 1 ADDITION, now read from attackDamage and attackSpeed. Any other slot still returns the superclass map unchanged, because that branch is not touched.

Several comments become false and need mending. The file header calls the hook results hard-coded and has to say they come from the constructor, while still naming the newspaper's concrete values. The constructor's comment mentions func_200918_c(48) and should name the durability argument instead. The comments above the two func_222118_a calls say "Passes 1" and "Passes 2", and should describe the wear amounts instead. The comment about func_234689_a_ not being called stays true, as does the note on the attacker rather than the target being passed.

Edge cases are limited, because every value is fixed at registration and comes from constants in the same file. I am deliberately not adding validation for zero or negative values. Today nothing checks the literals, and inventing rejection rules would be a behaviour decision the task does not ask for. The func_77663_a override in the anonymous subclass is untouched. It still calls super and then sends only the stack, under "itemstack", to NewspaperToolInInventoryTickProcedure on every call, whether or not the stack is selected.

Callers are unaffected. The public static block field keeps its name and ObjectHolder annotation. Tests build a stack from NewspaperItem.block and call func_77663_a on it with slot 3 and selected false, and that path does not depend on the stat values at all. The element tag and the sort index 104 passed to super in the NewspaperItem constructor do not change, and neither does the registry name "newspaper". Saved worlds and servers see the same item.

A test should pin down that the registered newspaper reports the same numbers as before. func_150893_a should give 1f for an arbitrary block state, func_77619_b should give 1, and the max damage should be 48. The MAINHAND modifier map should contain the two modifiers with amount 1 and operation ADDITION, and a non-mainhand slot should get the superclass map. It would also be worth checking that a hit removes 2 durability and a mined block removes 1, so a later change to one constant shows up as a deliberate test update rather than silent drift.

@@ -1,9 +1,10 @@
 /*
- * Registers newspaper as ItemToolCustom, an Item subclass with hard-coded hook results. Its
- * func_150893_a returns 1f and func_77619_b returns 1. Its block and entity hooks pass 1 and 2 to
- * func_222118_a, and its mainhand slot gets two ADDITION modifiers of 1 each. The registered
- * instance overrides func_77663_a to send its own stack to NewspaperToolInInventoryTickProcedure
- * on every call, whether or not the stack is selected.
+ * Registers newspaper as ItemToolCustom, an Item subclass whose hook results come from the values
+ * passed to its constructor. For newspaper, func_150893_a returns 1f and func_77619_b returns 1,
+ * its block and entity hooks pass 1 and 2 to func_222118_a, and its mainhand slot gets two
+ * ADDITION modifiers of 1 each. The registered instance overrides func_77663_a to send its own
+ * stack to NewspaperToolInInventoryTickProcedure on every call, whether or not the stack is
+ * selected.
  */
 package com.telvovex.extraweapons.item;
 
@@ -36,13 +37,21 @@
 	 */
 	@ObjectHolder("extraweapons:newspaper")
 	public static final Item block = null;
+	// Stats of the newspaper tool, handed to ItemToolCustom when the item is registered.
+	private static final int DURABILITY = 48;
+	private static final float EFFICIENCY = 1f;
+	private static final int ENCHANTABILITY = 1;
+	private static final int BLOCK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+	private static final double ATTACK_DAMAGE = 1;
+	private static final double ATTACK_SPEED = 1;
 	public NewspaperItem(ExtraweaponsModElements instance) {
 		super(instance, 104);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, EFFICIENCY, ENCHANTABILITY, BLOCK_WEAR, HIT_WEAR, ATTACK_DAMAGE, ATTACK_SPEED) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// There is no selected check, so the procedure runs on every call; the map carries
@@ -58,31 +67,45 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Only the item group and func_200918_c(48) are set on these properties;
+		private final float efficiency;
+		private final int enchantability;
+		private final int blockWear;
+		private final int hitWear;
+		private final double attackDamage;
+		private final double attackSpeed;
+
+		protected ItemToolCustom(int durability, float efficiency, int enchantability, int blockWear, int hitWear, double attackDamage,
+				double attackSpeed) {
+			// Only the item group and func_200918_c(durability) are set on these properties;
 			// func_234689_a_ is not called.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(48));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(durability));
+			this.efficiency = efficiency;
+			this.enchantability = enchantability;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return efficiency;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity argument to func_222118_a, with a callback for the main hand
-			// slot, then returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes the block wear amount and the entity argument to func_222118_a, with a
+			// callback for the main hand slot, then returns true.
+			stack.func_222118_a(blockWear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 2 and the attacker argument, not the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes the hit wear amount and the attacker argument, not the target.
+			stack.func_222118_a(hitWear, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 1;
+			return enchantability;
 		}
 
 		@Override
@@ -92,8 +115,10 @@
 				// Superclass modifiers go in first; if that map is empty, the mainhand result
 				// holds exactly the two entries below.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			// Slots other than MAINHAND keep the superclass map unchanged.
